The account-list modification dialog sends whatever is in the value field as soon as OK is pressed. For a depreciation rate, text like "abc", an empty field or 250 goes straight to the server as the new rate. For city, grade, agent and transport, a blank field overwrites every selected ledger with nothing, even though the user was offered a list of names. The dialog should catch these mistakes itself. It should stay open, say what is wrong, and let the user correct the entry. Free-text modifications such as P Marka should keep accepting anything, including a blank.

Right now `submit()` builds a `LedgerUpdateRequest`, stores the trimmed text of `valueField` as the value, submits it through `ClientDataCache` and hides the dialog. It never checks the value. `configure` already knows each action well. It sets a heading and label per action, and for city, grade, agent and transport it loads `valueField` with the names the user may pick. Nothing ties what was entered back to what the action expects. The one place that turns a typing slip into changed data for several ledgers at once makes no check at all.

Two cases are clearly wrong and have unambiguous rules. A depreciation rate has to be a number, and a percentage outside 0 to 100 makes no sense. For the four actions that offer choices, an empty value is not one of the offered names. So it cannot be what the user meant to pick. I leave P Marka, and the other free-text actions that fall into the final `else` of `configure`, alone. The program may rely on a blank P Marka, prefix or currency to clear the field, so rejecting it would take away behaviour that works today.

I considered checking that a chosen value is actually one of the offered items. The vectors come from different sources: `listCityNames`, grade names, `getAccountsByGroup` and the transport-name key set. I am not sure they all hold plain strings that compare equal to the typed text. The agent list in particular probably holds something richer. A membership test could then block every agent change. The empty check is safe whatever the vectors hold, so I stop there.

When a check fails, the dialog should not disappear, and a second modal box on top of this one feels heavy. I add a small red `JLabel` under the value row, above the buttons, sharing a new south panel with the existing button panel. It starts as a single space so that `pack()` in `setSelectedItems` reserves its height and the dialog does not jump when text appears. `configure` resets it to that space, because the dialog is a singleton and an old message would otherwise carry over to the next action. `submit()` trims the value once and asks a helper for a problem. If there is one, it shows the text and returns without sending anything and without hiding the view. Otherwise it proceeds as before with the same trimmed value. The class comment says OK sends the request, so I extend it to say the value has to pass the action's checks first.

The helper needs care. For the rate I parse with `Double.parseDouble` and test `!(rate >= 0 && rate <= 100)` rather than `rate < 0 || rate > 100`, so that "NaN", which parses fine, is rejected too. "Infinity" also fails that range test. An empty rate field throws `NumberFormatException` and gets the "must be a number" message, which is accurate. For the choice actions the message is built from `label.getText()`, so it reads "Choose the City", "Choose the Grade" and so on without a separate string per action.

Take two examples. With action "MODIFY_DEPRICIATION_RATE" and "abc" typed, the present code sends a request whose value is "abc" and closes. With the new code nothing is sent, the dialog stays up, and it reads "Depreciation Rate must be a number". Typing " 12.5 " sends "12.5" under both versions. With action "Modify Grade" and an empty field, the present code sends an empty value for every selected id. The new code shows "Choose the Grade" and sends nothing. With "MODIFY_P_MARKA" and an empty field, both versions send an empty value.

Callers are not affected in their usage. `LedgerMenuActionListener` and `ModifyItemController` still call `getInstance`, `configure` and `setSelectedItems` with the same arguments. None of those signatures change. The request keeps the same module name, action, ids and value format, so nothing on the server side moves. The only new import is `java.awt.Color` for the message colour.

A test should pin down the rate boundaries: 0 and 100 pass, while -0.01, 100.01, "NaN", "Infinity", "" and "abc" are refused. It should check that each of the four choice actions refuses a blank but accepts any non-blank text. It should check that "MODIFY_P_MARKA", "MODIFY_PREFIX" and "MODIFY_CURRENCY" still send a blank value. Finally, after a refusal, a fresh `configure` call should clear the message.

@@ -7,6 +7,7 @@
 import com.as.common.messages.LedgerUpdateRequest;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.Vector;
 
@@ -20,7 +21,9 @@
  * "MODIFY_P_MARKA" for the first selected ledger, "MODIFY_MULTI_CITY" and "MODIFY_DEPRICIATION_RATE"
  * for the selected ledger ids; AccountListReport through ModifyItemController: "Modify Grade",
  * "Modify Agent", "Modify Transport", the value chosen from the grades, agents or transports). Used as ActionDialog is: configure(action), then setSelectedItems;
- * OK sends a LedgerUpdateRequest with the action, the ledger ids and the value entered.
+ * OK sends a LedgerUpdateRequest with the action, the ledger ids and the value entered, once the value
+ * passes the action's checks (a depreciation rate from 0 to 100, a non-blank value where names are offered);
+ * otherwise the dialog stays open and says what is wrong.
  */
 final class ModificationDialog {
     private static ModificationDialog instance;
@@ -29,6 +32,7 @@
     private final JLabel heading = new JLabel();
     private final JLabel label = new JLabel();
     private final LookupField valueField = new LookupField();
+    private final JLabel message = new JLabel(" ");
     private String action;
     private Vector selectedItems = new Vector();
 
@@ -54,7 +58,11 @@
         view.getContentPane().setLayout(new BorderLayout(4, 4));
         view.getContentPane().add(heading, BorderLayout.NORTH);
         view.getContentPane().add(row, BorderLayout.CENTER);
-        view.getContentPane().add(buttons, BorderLayout.SOUTH);
+        message.setForeground(Color.RED);
+        JPanel south = new JPanel(new BorderLayout(4, 4));
+        south.add(message, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.CENTER);
+        view.getContentPane().add(south, BorderLayout.SOUTH);
     }
 
     /** Heading, label and choices for the action. */
@@ -62,6 +70,7 @@
         this.action = action;
         valueField.setSelectedText("");
         valueField.setItems(new Vector());
+        message.setText(" ");
         if ("MODIFY_P_MARKA".equals(action)) {
             heading.setText("Modify P Marka");
             label.setText("P Marka");
@@ -108,12 +117,41 @@
     }
 
     private void submit() {
+        String value = valueField.getSelectedText().trim();
+        String problem = problemWith(value);
+        if (problem != null) {
+            message.setText(problem);
+            return;
+        }
         LedgerUpdateRequest request = new LedgerUpdateRequest();
         request.setModuleName("FIN");
         request.setAction(action);
         request.setIds(selectedItems);
-        request.setValue(valueField.getSelectedText().trim());
+        request.setValue(value);
         ClientDataCache.getInstance().submitRequest(request);
         view.setVisible(false);
     }
+
+    /** Why the value cannot be sent for the action, or null when it can. */
+    private String problemWith(String value) {
+        if ("MODIFY_DEPRICIATION_RATE".equals(action)) {
+            try {
+                double rate = Double.parseDouble(value);
+                if (!(rate >= 0 && rate <= 100)) {
+                    return "Depreciation Rate must be from 0 to 100";
+                }
+            } catch (NumberFormatException e) {
+                return "Depreciation Rate must be a number";
+            }
+        } else if (value.isEmpty() && offersChoices()) {
+            return "Choose the " + label.getText();
+        }
+        return null;
+    }
+
+    /** The actions whose value is picked from names offered by configure. */
+    private boolean offersChoices() {
+        return "MODIFY_MULTI_CITY".equals(action) || "Modify Grade".equals(action)
+                || "Modify Agent".equals(action) || "Modify Transport".equals(action);
+    }
 }
